The LiveData helpers that combine or wait for values are harder to follow than their behaviour warrants. `combineAndCompute` repeats the same bookkeeping for each of its two sources, so a fix to one side is easily missed on the other. `asyncValue` prepares for waiting before checking whether waiting is needed, and `joinObservers` uses `it` for two different things in nested lambdas. Simplify these three functions so that each rule is stated once and reads in the order it applies. Signatures, results, emission order, null handling and timeout behaviour must all stay as they are.

The weakest spot is `combineAndCompute`. It declares `source1emitted` and `source2emitted`, then registers two `addSource` callbacks that differ only in which flag they set before calling `merged`. The rule behind all of this is short: once both sources have emitted, compute from their current values. At present that rule is spread over two variables, a lambda and two callbacks, and the numbering in the names is the only thing that ties each flag to its source.

The risk is mostly one of maintenance. The callbacks are near copies, so setting the wrong flag in one of them would compile, and the result would then never be computed. I want the link between a source and its emission state to come from the source object itself, so that there is no pair of parallel names to keep in step.

I therefore put the two sources in a list and derive a mutable set, `pending`, that holds the sources still to emit. A single callback body, registered for each source in turn, removes its own source from `pending` and computes when the set is empty. The list keeps the receiver first and `other` second, so registration order does not change. The `merged` lambda is no longer needed, because there is only one place that would call it.

A shorter option would be to drop the tracking and compute whenever both values are non-null. That would be wrong, because a LiveData may legitimately emit null, and the unchecked casts to `A` and `B` exist so that such a null reaches `onChange`. The existing comment also says that emission is recorded separately from value. I keep that distinction and only change how it is stored.

Take a first source that emits 2 and a second that then emits 5, with `onChange` adding them. Today the first emission sets `source1emitted`, the condition fails, and nothing is written. The second sets `source2emitted`, and `data.value` becomes 7. With the set, the first emission leaves only `other` in `pending`, and the second empties it, so 7 is written at the same moment. If the first source later emits 3, removing it again has no effect, the set is still empty, and the result is 8, just as it is today.

The null case works the same way. If the first source emits null and the second emits 5, the present flags are both true and `onChange` receives null and 5. In the new form the null emission still removes the first source from `pending`, so `onChange` receives the same two arguments. The callback ignores the emitted argument and reads `value` and `other.value`, which preserves the rule that both current values are used and not just the one that changed.

Passing the same LiveData as both receiver and `other` deserves a thought, because a set would collapse the two into one entry. It makes no difference here. `MediatorLiveData.addSource` rejects a source that is already registered with a different observer, and each pass through the loop creates its own observer, as the two separate calls do now. The second registration still throws `IllegalArgumentException`, so the smaller set never gets a chance to produce a result.

In `asyncValue` the problem is ordering. The function creates `result`, a `CountDownLatch` and an observer, and only afterwards checks whether `value` already satisfies the predicate. When it does, the function returns and everything it has built is discarded. A reader has to get through the waiting machinery before finding out that it may not be used. I move that check to the top, so the remainder of the body is only about waiting.

The move is safe because creating the latch and the observer object has no effect outside the function. For a LiveData holding 3 and a predicate that accepts values above 2, the present code builds all three locals and then returns 3, while the new order returns 3 before any of them exists. For a LiveData holding 1, the check fails in both versions and the function goes on to wait. A null current value still skips the check through the safe call.

Inside the observer, `onChanged` wraps its whole body in the predicate test. I turn that into an early return for values that do not match, which leaves the three steps for a match at a single level. Their order has to stay: `result` is assigned before `countDown`, so the released caller reads the value, and the observer removes itself last. I considered moving removal out of the observer so that it happens in one place after the wait, but a later matching value could then overwrite `result` before the removal took effect.

`joinObservers` needs only clearer names. Its outer lambda names the LiveData `it`, and the nested lambda then uses the implicit `it` for the emitted value, so `os[index] = it` depends on shadowing. I call them `source` and `value`. With two sources where only the second has emitted "b", the callback receives a list of null and "b" both before and after. I leave `observeAnyOn` as the way to register, since nothing about the registration itself is awkward.

Tests should fix the behaviour that this restructuring could disturb. For `combineAndCompute` they should check that nothing is computed after a single emission, that a null emission counts, and that a repeated emission from either source recomputes with both current values. For `asyncValue` they should check an immediate match, a rejected value followed by an accepted one, and a timeout that returns null. A test of `joinObservers` should confirm argument order and that lists delivered earlier do not change. The signatures stay the same, so callers need no changes.

@@ -28,9 +28,9 @@
     // first emits.
     val os = arrayOfNulls<Any?>(liveData.size)
 
-    liveData.forEachIndexed { index, it ->
-        it.observeAnyOn(this) {
-            os[index] = it
+    liveData.forEachIndexed { index, source ->
+        source.observeAnyOn(this) { value ->
+            os[index] = value
             // Copies the array so each callback gets a snapshot that later emissions cannot
             // change.
             observer(os.toList())
@@ -46,34 +46,26 @@
     other: LiveData<B>,
     onChange: (A, B) -> T
 ): MediatorLiveData<T> {
-    // Flags record emission separately from value, since a source may not have emitted yet when
-    // the other one changes.
-    var source1emitted = false
-    var source2emitted = false
+    val sources = listOf<LiveData<*>>(this, other)
+
+    // Holds the sources that have yet to emit. Emission is recorded separately from value, since
+    // a source may not have emitted yet when the other one changes.
+    val pending = sources.toMutableSet()
 
     // MediatorLiveData observes its sources only while it has active observers, so nothing is
     // computed until the result is observed.
     val data = MediatorLiveData<T>()
 
-    val merged: () -> Unit = {
-        val source1 = value
-        val source2 = other.value
+    sources.forEach { source ->
+        data.addSource(source) {
+            pending.remove(source)
 
-        if (source1emitted && source2emitted) {
-            // Reads the current value of both sources, not just the one that changed.
-            @Suppress("UNCHECKED_CAST")
-            data.value = onChange(source1 as A, source2 as B)
+            if (pending.isEmpty()) {
+                // Reads the current value of both sources, not just the one that changed.
+                @Suppress("UNCHECKED_CAST")
+                data.value = onChange(value as A, other.value as B)
+            }
         }
-    }
-
-    data.addSource(this) {
-        source1emitted = true
-        merged()
-    }
-
-    data.addSource(other) {
-        source2emitted = true
-        merged()
     }
 
     return data
@@ -81,6 +73,13 @@
 
 /** Let you know the value of any livedata synchronously by using a CountDownLatch and a observerForever */
 fun <T, X : LiveData<T>> X.asyncValue(millisDelay: Long = 20_000, predicate: (value: T) -> Boolean = {true} ): T? {
+
+    // Check if the value is already present
+    value?.let {
+        // Returns a matching current value at once, without observing or waiting.
+        if(predicate(it))
+            return it
+    }
 
     // Blocks the calling thread for up to millisDelay; returns null if no matching value arrives
     // in time.
@@ -90,22 +89,15 @@
     // Create an observer
     val observer = object : Observer<T> {
         override fun onChanged(t: T) {
-            if(predicate(t)){
-                // Notify the caller function
-                result = t
-                // Releases the waiting caller before the observer removes itself.
-                countDownLatch.countDown()
-                // And remove the observer
-                this@asyncValue.removeObserver(this)
-            }
+            if(!predicate(t)) return
+
+            // Notify the caller function
+            result = t
+            // Releases the waiting caller before the observer removes itself.
+            countDownLatch.countDown()
+            // And remove the observer
+            this@asyncValue.removeObserver(this)
         }
-    }
-
-    // Check if the value is already present
-    value?.let {
-        // Returns a matching current value at once, without observing or waiting.
-        if(predicate(it))
-            return it
     }
 
     // Add the observer on the main thread, where LiveData accepts it; the caller waits off the
